When a viewer leaves the video screen for another app, nothing pauses the video or remembers the place. If the system recreates the screen, the video begins again from the start, and the old player is never released by this screen.

Playback should pause when the screen leaves the front and carry on from the same place on return, also after recreation. A video the viewer had paused should stay paused. One that finishes loading while the viewer is away should wait for them. A destroyed screen should release its player. Otherwise long videos are tedious to get back into.

The activity shares one `mediaPlayer` field between the player callbacks and the controller, but it ties that player only to explicit endings. Back press stops and releases it, and `releasePlayer` exists for other endings. `onDestroy` does nothing beyond calling super. So if the viewer presses Home in the middle of a video, this class does not pause the player, and if the system then discards the activity, this class does not release it either.

The place is lost for a similar reason. `onCreate` sets `videoUrl` from the intent and goes straight on to the layout, with no look at `savedInstanceState` for a position. Nothing is written there either. A recreated screen is therefore the same as a first opening, apart from whatever the views restore for themselves.

I need to remember two facts, the position and whether the video was running. The second matters as much as the first: a viewer who paused the video, answered a message and came back should not be met by sound. I keep them in `resumePosition` and `resumePlaying`, with defaults of 0 and true, which describe a fresh opening. The same two values go into the instance state, so coming back to a live activity and coming back to a rebuilt one use the same data.

The harder question is when the player can be trusted to answer. `onBufferingUpdate` adopts a player when none is stored, possibly before it is prepared. Asking such a player whether it is playing gives false, and storing that would turn a video that was still loading into one the viewer had paused. So I add `playbackReady`, which becomes true only once the remembered place has been put back, and `capturePlayback` returns at once while it is false. Restored values then survive a second departure during loading.

Take a three-minute video left while playing at 95400 ms. Under the present lines back press would report it as 95 seconds, but Home records nothing, and a rebuilt activity starts from zero. Under the new lines `onPause` stores 95400 and true, then pauses. If the activity survives, `onResume` starts the same player from where it was paused. If it is rebuilt, `onCreate` reads both values back, and `restorePlayback` seeks to 95400, since that is below the duration of 180000, and makes sure the player is running.

Now take the same video paused by the viewer at 40000 ms. `onPause` stores 40000 and false, and has nothing to pause. On return `onResume` sees `resumePlaying` false and leaves the player alone. After a rebuild, `restorePlayback` seeks to 40000 and, if something has already started the player, pauses it again.

Restoring has to come after whatever starts the video. I cannot tell from this class alone whether the renderer or `PreparedRunnable` does that, and it is worth checking. I post the restore to `mainHandler` right after `PreparedRunnable`, and the handler runs its posts in order, so a start made in either the callback or that runnable is already done by then. A start made later from another thread could still override a remembered pause. Calling the restore directly inside `onPrepared` would be simpler, but it would lose to the runnable.

`onPrepared` may also not be the callback that gets the screen going, since `onBufferingUpdate` is written to bring up the controller by itself. For that path I restore from a buffering update as soon as `isPlaying()` is true, because a playing player is certainly prepared. Each update checks until `playbackReady` is set. If both paths fire once `onPrepared` has run, the second call to `restorePlayback` returns immediately, so there is no double seek.

`onPrepared` clears `playbackReady` right after it stores the player. The renderer may well build a new player when its surface comes back, and in that case the activity should treat it as unrestored and seek it to the last stored position. That is why I do not zero `resumePosition` after using it. Every departure overwrites it once the player is ready, so it does not go stale in a way that matters.

A video can also finish loading while the viewer is elsewhere. `inForeground` covers this: `restorePlayback` pauses a player that is running behind another screen, and `resumePlaying` is still true from its default, so `onResume` starts it. For a fresh opening in the foreground I do not call start on a stopped player; whatever starts it today keeps that job. Only a remembered position above zero makes the restore start the video itself.

The seek is guarded by the duration. A live stream may report a position but no useful length, and seeking there makes no sense, so the video simply plays from where the stream stands. If the player rejects any of these calls, the exception is printed as elsewhere in this class, and `playbackReady` stays false, leaving later callbacks free to try again.

I choose `onPause` over `onStop`. Stopping later would keep the video running beside another app in split screen, which some would prefer, but pausing at once is the safer behaviour for a full-screen video with sound. Older platform versions do not promise the order of `onPause` and `onSaveInstanceState`, so the latter captures the state itself if the screen is still in front. Otherwise it must not, because the player has just been paused and would be stored as not playing.

Release needs care too. `releasePlayer` now clears `playbackReady`, and back press goes through it instead of carrying its own copy of the same steps. The `onPause` that follows a finish then leaves the dead player alone, and `onDestroy` releases only when a ready player is still held. `CardboardClickListener` also calls `releasePlayer`, and its call keeps working unchanged. Releasing before the surface is torn down already happens after a back press, so the renderer probably copes with that order. A player that first reports in after destruction is paused but not released here; that remains the renderer's concern.

The two callbacks also repeat the controller setup, the hiding of the loading view and the hint. I move those steps into `attachController` and `revealPlayback`, leaving each runnable posted between them as now. A test should pin down the 95400 and 40000 cases across both a plain return and a recreation, a departure before preparation that must keep the defaults, preparation in the background, a live stream without a duration, and a back press that still reports the whole second and releases once.

@@ -6,6 +6,10 @@
  * mediaPlayer field. Whichever of onPrepared or onBufferingUpdate arrives first hides the loading
  * view and starts the hint animation. Playback end, error and back press each stop the player,
  * post an analytics event naming the outcome, and close the screen.
+ *
+ * Playback follows the screen: it is paused when the activity leaves the front and carries on from
+ * the same place when the viewer returns. The place and whether the video was running are also kept
+ * in the instance state, so a recreated activity picks up where the old one stopped.
  */
 package com.alriza.cardboard.viewer.rajawali;
 
@@ -44,6 +48,14 @@
 public class VideoActivity extends AppCompatActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl {
 
     private static final String logTag = VideoActivity.class.getSimpleName();
+
+    /**
+     * Instance state keys for the playback position in milliseconds and for whether the video was
+     * running.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     /**
      * Holds the VideoRenderer attached to the surface.
      */
@@ -72,6 +84,29 @@
      * getBufferPercentage.
      */
     int bufferPercent = 0;
+
+    /**
+     * Position in milliseconds to return to, taken when the screen last left the front or read from
+     * the instance state. 0 means there is no place to return to.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether the video should run once the screen is in front. False only after the viewer left it
+     * paused.
+     */
+    private boolean resumePlaying = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True once the current player is prepared and has been brought to the remembered place, until
+     * it is released. Before that its position and playing state say nothing about the viewer.
+     */
+    private boolean playbackReady = false;
 
     /**
      * Posts UI runnables from the player callbacks to the main thread.
@@ -123,6 +158,14 @@
             }
 
             videoUrl = videoUri.toString();
+
+            // A recreated activity only notes the place here; restorePlayback applies it once the
+            // new player is prepared.
+            if(savedInstanceState!=null){
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+
             setContentView(R.layout.activity_video);
 
             loadingView = findViewById(R.id.view_loading);
@@ -284,14 +327,7 @@
         // super.onBackPressed runs first, then the position is reported in whole seconds as the
         // event action, e.g. 95400 ms gives 360_video_95.
         reportPlayback(getCurrentPosition()/1000 + "");
-        try{
-            if(mediaPlayer!=null){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        releasePlayer();
 
         // External launches also open the explore screen, in a new task with the activities above
         // it cleared.
@@ -303,7 +339,8 @@
 
     /**
      * Adopts mp if no player was stored yet, and builds the controller on the first update if
-     * onPrepared hasn't, so the UI becomes usable whichever callback comes first. Later updates
+     * onPrepared hasn't, so the UI becomes usable whichever callback comes first. Updates also
+     * bring a playing player to the remembered place if that hasn't happened yet; after that they
      * only store the percentage.
      */
     @Override
@@ -315,19 +352,15 @@
         }
 
         if(mediaController==null){
-            mediaController = new MediaController(this);
-            mediaController.setMediaPlayer(this);
-            mediaController.setAnchorView(surfaceView);
-
-
+            attachController();
             mainHandler.post(new BufferingRunnable(this));
-
-            if(loadingView!=null){
-                loadingView.setVisibility(View.GONE);
-            }
-
-            animateHint();
-
+            revealPlayback();
+        }
+
+        // An update may arrive before the player is prepared, when it can't seek yet. A playing
+        // player is certainly prepared.
+        if(!playbackReady && isPlaying()){
+            restorePlayback();
         }
 
         bufferPercent = percent;
@@ -365,6 +398,58 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Back press, completion and error have released the player by now. One that is still
+        // ready belongs to an activity the system is taking down.
+        if(playbackReady){
+            releasePlayer();
+        }
+
+    }
+
+    /**
+     * Notes the place and pauses a running video, so it doesn't play on behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        capturePlayback();
+        inForeground = false;
+
+        if(playbackReady && resumePlaying){
+            pause();
+        }
+
+    }
+
+    /**
+     * Carries on with a video that was running when the screen left the front, or that finished
+     * loading in the meantime. A player that isn't ready yet is left to restorePlayback.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        inForeground = true;
+
+        if(playbackReady && resumePlaying){
+            start();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older platforms don't promise that onPause runs first. Once it has run, the player is
+        // paused and must not be asked again whether it was playing.
+        if(inForeground){
+            capturePlayback();
+        }
+
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
 
@@ -388,22 +473,20 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         Logger.d(logTag, "onPrepared");
         this.mediaPlayer = mediaPlayer;
-
-
-        mediaController = new MediaController(this);
-        mediaController.setMediaPlayer(this);
-        mediaController.setAnchorView(surfaceView);
-
-
+        // A newly prepared player starts at the beginning, whatever the previous one had reached.
+        playbackReady = false;
+
+        attachController();
         mainHandler.post(new PreparedRunnable(this));
-
-
-
-        if(loadingView!=null){
-            loadingView.setVisibility(View.GONE);
-        }
-
-        animateHint();
+        revealPlayback();
+
+        // Posted behind PreparedRunnable, so the remembered place and pause have the last word.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePlayback();
+            }
+        });
 
     }
 
@@ -452,10 +535,67 @@
     }
 
     /**
+     * Remembers the position and whether the video is running. Does nothing before the player is
+     * ready, so a place that is still waiting to be restored isn't overwritten.
+     */
+    private void capturePlayback(){
+
+        if(!playbackReady){
+            return;
+        }
+
+        try{
+            int position = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+            resumePosition = position;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Brings a prepared player to the remembered place, once per player. A video without a known
+     * duration, such as a live stream, is not moved. If the player refuses, it stays not ready and
+     * a later callback may try again.
+     */
+    private void restorePlayback(){
+
+        if(playbackReady){
+            return;
+        }
+
+        try{
+            boolean shouldPlay = inForeground && resumePlaying;
+
+            if(resumePosition>0 && resumePosition<mediaPlayer.getDuration()){
+                mediaPlayer.seekTo(resumePosition);
+            }
+
+            if(mediaPlayer.isPlaying()){
+                // Left paused by the viewer, or loaded while another screen is in front.
+                if(!shouldPlay){
+                    mediaPlayer.pause();
+                }
+            }else if(shouldPlay && resumePosition>0){
+                mediaPlayer.start();
+            }
+
+            playbackReady = true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Stops and then releases the player; if stop throws, release is skipped and the exception is
-     * only logged.
+     * only logged. Either way the player no longer counts as ready, so the lifecycle methods leave
+     * it alone.
      */
     void releasePlayer(){
+
+        playbackReady = false;
 
         try{
             if(mediaPlayer!=null){
@@ -479,6 +619,28 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * Builds a fresh controller that drives this activity and is anchored to the surface.
+     */
+    private void attachController(){
+        mediaController = new MediaController(this);
+        mediaController.setMediaPlayer(this);
+        mediaController.setAnchorView(surfaceView);
+    }
+
+    /**
+     * Hides the loading view and starts the hint animation.
+     */
+    private void revealPlayback(){
+
+        if(loadingView!=null){
+            loadingView.setVisibility(View.GONE);
+        }
+
+        animateHint();
 
     }
 
